An artwork has four descriptive texts: graphic, historic, society and usage. Today each can only be reached through its own accessor, and any of them may be null or blank. A screen that wants to show just the texts that exist has to name all four, test each one and settle the order itself, and every such screen repeats that work.

Let callers ask an artwork which descriptions it really has, in a fixed order, and read or set a description by its kind. Everything that builds or reads artworks today must keep working unchanged.

The class is a flat holder of strings. The header says that no field is validated or required and that anything never set stays null, and a getter such as getUsageDescription simply returns its field. That is a fair contract for a title or a dimension, where a caller wants exactly one value and knows which one. It is a poor fit for the descriptions, which are four texts of the same nature that a reader would expect to see one after another.

What is missing is any notion that these four belong together. Because each one is only a separately named property, code that wants to walk through them has to write the walk by hand: call one getter, test it, call the next, test it, and so on. The order and the emptiness rule then live in the calling code, where two screens can easily disagree. The knowledge of which fields are descriptions belongs here, next to the fields.

I want a small public enum, DescriptionKind, with the constants GRAPHIC, HISTORIC, SOCIETY and USAGE. On top of it the artwork gets three questions: getAvailableDescriptions for the kinds that have something to show, getDescription for the text of one kind, and hasDescription for a single yes or no. The builder gets withDescription, so code that fills an artwork in a loop can use the same vocabulary as code that reads it.

The obvious way to connect a kind to its field is a switch in each method. I prefer to let every constant carry its own readFrom and writeTo. With a switch, the read side and the write side sit far apart, each needs a default branch that should never run, and a fifth kind could be forgotten in one of them and only fail at run time. With abstract methods on the enum, a constant that lacks either half does not compile. The enum is nested in ArtworkData, so its constant bodies may touch the private fields of both the artwork and the builder without any field being opened up.

Another route is to replace the four strings with a map keyed by kind. That would remove some repetition, but it changes how the object stores its data for no gain that a caller can notice, and it brings up the question of copying the map when the artwork is built. The header promises that build hands the builder to the constructor, which copies each field once. Keeping plain strings leaves that promise and the constructor alone, and the kinds become a view over fields that already exist.

The emptiness rule needs a decision. Treating only null as absent is not enough, since the artworks are built by a cursor converter among others, and a database column can probably hold an empty string as well as no value. A heading followed by nothing is the outcome I want to prevent, so hasDescription says no for null, for an empty string and for a string of whitespace. It uses trim, so a text made only of non-breaking spaces still counts as present. I accept that, as it is an unlikely value and trim is the ordinary meaning of blank in this language level.

That rule must not leak into the plain read. getDescription returns the stored text exactly as it is, including null or blanks, which matches what the class does for its other strings. If it turned blanks into null, the same description would read differently depending on which accessor a caller picks. So the filter lives only in hasDescription, and getAvailableDescriptions asks hasDescription rather than testing the text a second time.

Take an artwork built with the graphic text "Oil on panel", no historic text, a society text of two spaces and the usage text "Altar piece". Today the only way to find out what to show is to fetch all four and get "Oil on panel", null, two spaces and "Altar piece"; a caller that checks only for null ends up with three sections, one of them empty. With the new methods, getAvailableDescriptions gives GRAPHIC and USAGE, in that order. hasDescription is false for both HISTORIC and SOCIETY, while getDescription still gives null for the first and the two spaces for the second.

At the other end, an artwork straight from a fresh builder has no description at all. getAvailableDescriptions then gives an empty list and not null, so a caller can loop over it or check its size without a guard. That size is also a handy test for whether a description area should appear on the screen in the first place.

The order comes from the declaration order of the constants, because the method goes through values() from first to last. This makes the position of a constant in the enum meaningful, so the comment on the enum has to say it; otherwise somebody could tidy the constants one day and silently reorder what users read. A List expresses that order better than a Set, and a caller can also address an entry by position. The method creates the list on every call, so a caller may alter the result without affecting the artwork, and with four kinds the cost is trivial.

On the builder, withDescription writes to the very field that the dedicated setter for that kind writes to. There is no second store and therefore no precedence rule to invent: whichever call comes last wins, as it does when the same setter is called twice. A builder that receives the usage text "A" through withDescription and then "B" through withUsageDescription builds an artwork whose usage text is "B". Passing a null text is allowed and clears the field, while a null kind fails at once with a NullPointerException, because there is no field it could mean. I state that in the comments of both the setter and the reader.

One existing comment stops being true. The note on getTitle says that every getter here returns the stored value unchanged, and getAvailableDescriptions is a getter that computes its result. I narrow that sentence to the getters that return a String, which covers getDescription as well. The header also deserves a sentence about access by kind, since it is where a reader learns how the class is meant to be used. Its statements about validation and unset fields remain correct as they stand.

For existing code nothing moves. The named accessors keep their signatures and results, the converter that starts from artworkData() goes on as before, and the artwork gains no new field. The additions to the public surface are the enum, one builder method and three methods on the artwork. The only new imports are ArrayList and List from the standard library, and I keep the explicit type argument on the list and a plain loop, since the code that uses this class probably targets an older language level.

A test should pin the mapping first, because crossing two kinds is the one mistake the compiler cannot catch: set four different texts through withDescription and check each through its named getter, then do the reverse with the named setters and getDescription. After that come the mixed artwork above with its exact list of GRAPHIC and USAGE, the fresh artwork with an empty list, a blank text that is not available but is still returned untouched, and the last-call-wins case across the two kinds of setter.

@@ -3,9 +3,13 @@
  * nested Builder. A caller starts with Builder.artworkData(), chains any subset of the with*
  * setters in any order, and then calls build(). build() passes the builder to the constructor,
  * which copies each field once. No field is validated or required, so anything never set stays
- * null.
+ * null. The four descriptions can also be set and read by DescriptionKind, and the artwork can
+ * tell which of them hold any text.
  */
 package io.calvaza.android.manager.tourdata.models.beans.aspects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArtworkData {
 
@@ -59,6 +63,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the description of the given kind. It writes the same field as the dedicated setter
+		 * for that kind, so whichever of the two is called last wins. The text may be null; a null
+		 * kind throws NullPointerException.
+		 */
+		public Builder withDescription(final DescriptionKind kind, final String description) {
+			kind.writeTo(this, description);
+			return this;
+		}
+
 		public Builder withDimension(final String dimension) {
 			this.dimension = dimension;
 			return this;
@@ -112,6 +126,67 @@
 			this.usageDescription = usgeDescription;
 			return this;
 		}
+	}
+
+	/**
+	 * The descriptive texts an artwork can carry. The order of the constants matters, because
+	 * getAvailableDescriptions() reports the kinds in this order. Each constant knows the one field
+	 * it stands for, both in the artwork and in the builder, so a new kind does not compile until
+	 * it supplies both.
+	 */
+	public enum DescriptionKind {
+
+		GRAPHIC {
+			@Override
+			String readFrom(final ArtworkData artwork) {
+				return artwork.graphicDescription;
+			}
+
+			@Override
+			void writeTo(final Builder builder, final String description) {
+				builder.graphicDescription = description;
+			}
+		},
+
+		HISTORIC {
+			@Override
+			String readFrom(final ArtworkData artwork) {
+				return artwork.historicDescription;
+			}
+
+			@Override
+			void writeTo(final Builder builder, final String description) {
+				builder.historicDescription = description;
+			}
+		},
+
+		SOCIETY {
+			@Override
+			String readFrom(final ArtworkData artwork) {
+				return artwork.societyDescription;
+			}
+
+			@Override
+			void writeTo(final Builder builder, final String description) {
+				builder.societyDescription = description;
+			}
+		},
+
+		USAGE {
+			@Override
+			String readFrom(final ArtworkData artwork) {
+				return artwork.usageDescription;
+			}
+
+			@Override
+			void writeTo(final Builder builder, final String description) {
+				builder.usageDescription = description;
+			}
+		};
+
+		abstract String readFrom(ArtworkData artwork);
+
+		abstract void writeTo(Builder builder, String description);
 	}
 
 	private final String acquisition;
@@ -155,6 +230,21 @@
 		return acquisition;
 	}
 
+	/**
+	 * Lists the kinds for which hasDescription() is true, in the order DescriptionKind declares
+	 * them. The list is empty, never null, when there is nothing to show. Each call returns a new
+	 * list, so the caller may change it freely.
+	 */
+	public List<DescriptionKind> getAvailableDescriptions() {
+		final List<DescriptionKind> available = new ArrayList<DescriptionKind>();
+		for (final DescriptionKind kind : DescriptionKind.values()) {
+			if (hasDescription(kind)) {
+				available.add(kind);
+			}
+		}
+		return available;
+	}
+
 	public String getBibliography() {
 		return bibliography;
 	}
@@ -163,6 +253,14 @@
 		return creationDate;
 	}
 
+	/**
+	 * Returns the stored text of the given kind unchanged, so it can be null or blank. A null kind
+	 * throws NullPointerException.
+	 */
+	public String getDescription(final DescriptionKind kind) {
+		return kind.readFrom(this);
+	}
+
 	public String getDimension() {
 		return dimension;
 	}
@@ -192,8 +290,8 @@
 	}
 
 	/**
-	 * Like every getter here, returns the stored value unchanged, which is null if the builder
-	 * never set it.
+	 * Like every getter here that returns a String, returns the stored value unchanged, which is
+	 * null if the builder never set it.
 	 */
 	public String getTitle() {
 		return title;
@@ -207,4 +305,13 @@
 		return usageDescription;
 	}
 
+	/**
+	 * Tells whether the description of the given kind has any text to show. Null, empty and
+	 * whitespace-only texts all count as missing.
+	 */
+	public boolean hasDescription(final DescriptionKind kind) {
+		final String description = getDescription(kind);
+		return description != null && !description.trim().isEmpty();
+	}
+
 }
